The speech-bubble layout writes an error-level log line on every single redraw, with a hard-coded arrow width in the text. Meanwhile it says nothing about the states that actually produce a broken bubble. These are an arrow position/orientation pair the layout does not handle, an arrow offset that pushes the triangle past the view's edges, and a view too short to hold the bubble above the arrow strip. The layout's diagnostics should stay quiet while nothing changes, and describe the full arrow geometry when it does. They should also clearly call out each of these broken configurations.

Today the only diagnostic in this class sits in buildArrowPath, which onDraw calls on every draw. It logs the offset, a literal 40 labelled SHARP_WIDTH, and the measured height, and it does this through Logger.error. A popup that redraws a few times while it animates or lays out therefore fills the log with identical error lines. Those lines never mention arrowPosition, arrowOrientation or the measured width. Those are the values that decide whether the bubble looks right.

The geometry can go wrong in three ways that the code neither checks nor reports. First, onDraw mirrors the layout only for the four pairs (3,1), (3,4), (2,1) and (2,4). Any other pair falls through every branch, and the view keeps whatever scale it had before. The comment above the branches admits this, but nothing at runtime says it happened. Second, the triangle spans from xOffset to xOffset plus the arrow width. Callers compute that offset through adjustXOffset before calling setArrow, so a bad calculation there shows up only as an arrow that is clipped or that floats beside the bubble. Third, the rounded rectangle's bottom is getMeasuredHeight() minus SHARP_HIGHT. A view 30 pixels tall or shorter gets a rectangle with no height at all, or a negative one.

I want the per-frame noise to go and useful reporting to replace it. The draw-time log should fire only when the described state differs from the last one logged. I build one string from position, orientation, offset, arrow width, arrow height and the measured width and height. I keep the last such string in a field, lastLoggedDrawState. On each draw I compare the new string with the stored one and log only on a difference. That is cheap, it needs no timers, and it catches every input that affects the picture: a new setArrow call, a relayout to a new size, or the first draw.

I keep Logger.error as the level. It is the only Logger call this file makes, and I would rather not guess at the rest of that logger's surface. Because the line now appears once per change and not once per frame, the level matters much less. The three warnings are real faults in the bubble, so the error level fits them.

The literal 40 also bothers me. The log calls it SHARP_WIDTH, but no such constant exists, and buildArrowPath repeats the number three times. I introduce SHARP_WIDTH next to SHARP_HIGHT and use it both in the path and in the new messages, so the reported width cannot drift from the drawn one. The path coordinates stay exactly the same, since 40/2 and SHARP_WIDTH/2 are both 20. The doc comment on buildArrowPath, with its example points (30, h-30), (50, h), (70, h-30), stays true. The old log statement leaves buildArrowPath entirely, so the path builder only builds the path.

The check for supported pairs goes in one small static helper, isSupportedArrow. It accepts a position of 3 or 2 combined with an orientation of 1 or 4, which is exactly the set of pairs onDraw branches on. I use it in two places. setArrow calls it so the bad request is reported at the moment the caller makes it, which points at the caller. onDraw's state logging calls it so the report also appears next to the geometry that actually gets drawn. setArrow still stores the values and invalidates, as before. Rejecting or clamping the pair would change behaviour that callers may rely on, and this task is only about visibility.

Inside the state logger, the offset check flags xOffset below zero or xOffset + SHARP_WIDTH above the measured width. The height check flags a measured height of SHARP_HIGHT or less. Both compare against the same measured values that onDraw uses to build the paths. I considered a separate per-frame else branch in onDraw for unsupported pairs, but that would bring back the every-frame logging I am trying to remove. Routing it through the change-detected state logger avoids that. I update the comment above the scale branches so it says where unsupported pairs get reported. I also add a sentence to the class comment, so readers know the view logs its geometry on change.

Take the default case: xOffset 30, position 3, orientation 4, and a view measured at 200 by 100. Under the present lines, every draw logs "mXoffset:30..SHARP_WIDTH::40..getMeasuredHeight()::100". Under the new lines, the first draw logs the full state once, including "arrowPosition:3..arrowOrientation:4..xOffset:30" and "measured:200x100". The arrow spans 30 to 70 inside a width of 200 and the height is above 30, so no warning follows. Later redraws with the same values log nothing.

Now take setArrow(1, 4, 180) on a view measured at 200 by 100. Today the log shows only the offset, the literal 40 and the height, each frame. Nothing suggests that (1,4) matches no branch or that the triangle reaches x 220. With the change, setArrow reports the unsupported pair 1/4 right away. The next draw logs the new state once and then two warnings. One says the arrow spans 180..220 outside width 200. The other says the pair is unsupported and that the current mirroring is kept. A view measured at 200 by 25 would also produce the height warning, because 25 is not above 30.

Some edge cases need thought. On the first draw lastLoggedDrawState is null, and equals against null is false, so the first draw always logs. If the view is remeasured to a new size and then back, each change logs once, which is what I want. The state string is built on every draw, but that is a handful of concatenations per frame and far cheaper than the log write it replaces. Nothing about drawing, scaling or the public setArrow signature changes, so the popup's existing construction and setArrow call behave as today.

A test should pin down four things. Two consecutive draws with unchanged state produce one state log, not two. Changing xOffset through setArrow produces a fresh state log on the next draw. An offset whose triangle passes the measured width, or a negative offset, produces the out-of-bounds warning. An unsupported pair such as 1/4 is reported both by setArrow and at draw time, while the view's scale stays what it was before.

@@ -3,7 +3,9 @@
  * rectangle over the view minus a 30-pixel strip at the bottom, with a triangular arrow in that
  * strip. setArrow stores the arrow settings and requests a redraw. onDraw then builds the outline
  * with buildArrowPath and mirrors the layout with scale factors, applying the same factors to each
- * child so the two flips cancel and the content reads normally.
+ * child so the two flips cancel and the content reads normally. The arrow geometry is logged
+ * once whenever it changes, together with warnings for an unsupported position/orientation
+ * pair, an arrow that does not fit the width, and a view too short for the bubble.
  */
 package gw.com.android.ui.views;
 
@@ -28,7 +30,10 @@
     private Path roundRectPath = new Path();
     private Path arrowPath = new Path();
     private final static int SHARP_HIGHT = 30;
+    private final static int SHARP_WIDTH = 40;
     private Paint paint;
+    // Last geometry written to the log from onDraw, so redraws with unchanged values stay quiet.
+    private String lastLoggedDrawState;
 
     public ArrowLayout(Context context)
     {
@@ -42,13 +47,10 @@
      */
     private Path buildArrowPath()
     {
-        Logger. error("mXoffset:"+xOffset+
-                "..SHARP_WIDTH::"+40+
-                "..getMeasuredHeight()::"+getMeasuredHeight());
         arrowPath.reset();
         arrowPath.moveTo(xOffset, getMeasuredHeight()-SHARP_HIGHT);
-        arrowPath.lineTo(xOffset+40/2, getMeasuredHeight());
-        arrowPath.lineTo(xOffset+40, getMeasuredHeight()-SHARP_HIGHT);
+        arrowPath.lineTo(xOffset+SHARP_WIDTH/2, getMeasuredHeight());
+        arrowPath.lineTo(xOffset+SHARP_WIDTH, getMeasuredHeight()-SHARP_HIGHT);
         return this.arrowPath;
     }
 
@@ -60,7 +62,53 @@
         }
     }
 
+    private static boolean isSupportedArrow(int arrowPosition, int arrowOrientation) {
+        return (arrowPosition == 3 || arrowPosition == 2)
+                && (arrowOrientation == 1 || arrowOrientation == 4);
+    }
+
+    private String describeArrow() {
+        return "arrowPosition:" + arrowPosition
+                + "..arrowOrientation:" + arrowOrientation
+                + "..xOffset:" + xOffset
+                + "..SHARP_WIDTH:" + SHARP_WIDTH
+                + "..SHARP_HIGHT:" + SHARP_HIGHT
+                + "..measured:" + getMeasuredWidth() + "x" + getMeasuredHeight();
+    }
+
+    /**
+     * Logs the draw geometry once per change instead of on every frame, and flags the states
+     * that draw a broken bubble: no room above the arrow strip, an arrow outside the width,
+     * and a position/orientation pair that onDraw does not mirror for.
+     */
+    private void logDrawState() {
+        String state = describeArrow();
+        if (state.equals(lastLoggedDrawState)) {
+            return;
+        }
+        lastLoggedDrawState = state;
+        Logger.error("ArrowLayout draw: " + state);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (height <= SHARP_HIGHT) {
+            Logger.error("ArrowLayout: height " + height
+                    + " leaves no room for the bubble above the " + SHARP_HIGHT + "px arrow strip");
+        }
+        if (xOffset < 0 || xOffset + SHARP_WIDTH > width) {
+            Logger.error("ArrowLayout: arrow spans x " + xOffset + ".." + (xOffset + SHARP_WIDTH)
+                    + " outside width " + width);
+        }
+        if (!isSupportedArrow(arrowPosition, arrowOrientation)) {
+            Logger.error("ArrowLayout: unsupported arrowPosition/arrowOrientation "
+                    + arrowPosition + "/" + arrowOrientation + ", the current mirroring is kept");
+        }
+    }
+
     public void setArrow(int arrowPosition, int arrowOrientation, int xOffset) {
+        if (!isSupportedArrow(arrowPosition, arrowOrientation)) {
+            Logger.error("ArrowLayout.setArrow: unsupported arrowPosition/arrowOrientation "
+                    + arrowPosition + "/" + arrowOrientation + ", the current mirroring is kept");
+        }
         this.arrowPosition = arrowPosition;
         this.arrowOrientation = arrowOrientation;
         this.xOffset = xOffset;
@@ -70,6 +118,7 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        logDrawState();
         this.roundRectPath.reset();
         this.roundRectPath.addRoundRect(
                 new RectF(0.0F, 0.0F, getMeasuredWidth(), getMeasuredHeight()-SHARP_HIGHT),
@@ -79,7 +128,7 @@
 
         // The arrow is moved with view scale rather than a new path: scaleY -1 puts it at the top,
         // and scaleX -1 puts it on the opposite side. Value pairs not listed here leave the
-        // current scale as it is.
+        // current scale as it is; logDrawState reports them when the state changes.
         if ((this.arrowPosition == 3) && (this.arrowOrientation == 1)) {
             setScaleX(1.0F);
             setScaleY(1.0F);
